Refreshing the goods list throws every row away and puts all of them back, even when the new goods are nearly the same as the old ones. A single price change therefore makes the whole list animate and every visible cover load again, and the reader probably loses their place. A refresh should touch only the goods that really differ: goods with the same link keep their row, and a new title or price does not reload the cover. Taps must report where the row is at that moment, and taps on rows already gone should do nothing. Passing null or an empty list must still clear the list.

The weakness sits in refresh. It takes the current count, clears the list, announces the removal of every old row, and then announces the insertion of every new one from index 0. The RecyclerView is never told that an old row and a new row are the same goods, so it has no choice but to discard and rebuild all of them. That is correct as far as the final picture goes, but it is the most expensive and most visible way to get there.

Take four goods with links a, b, c and d, and a refresh that brings the same four with the price of b going from "12" to "10". The present lines announce a removal of 4 rows at 0 and an insertion of 4 rows at 0. All visible rows are bound again, and each bind calls ImageLoader for the cover, although only one short text differs. Since every row that could anchor the scroll position is gone, the list probably jumps as well.

What I want is for refresh to work out the difference and announce only that. The recyclerview library already has DiffUtil for this, and the file depends on that library, so I prefer it to a hand-written comparison. A simple prefix or suffix check would be shorter, but it fails as soon as one item is added at the front and another dropped at the end. Calling notifyDataSetChanged would be shorter still, but it also binds everything again and gives up the row animations.

DiffUtil needs to know when two entries are the same goods. Of the four values this adapter reads, the link is the best identity: it is what a tap hands to the listener, whereas title, price and cover are things that can change for one and the same product. Two goods that share a link, or that both lack one, are treated as candidates for the same row and then compared by content. The worst outcome there is a row being updated instead of replaced, and what is shown afterwards is still right.

For content I compare the cover URL, the title and the price, which is everything a row displays. When the cover is equal but a text differs, the callback supplies a payload, and a payload-aware onBindViewHolder sets just the two texts. With the example above, the new lines announce one change at position 1 carrying that payload, so the title and "10" are written and the cover is left alone. If the cover URL differs, there is no payload and the normal full bind runs. Only one kind of payload exists, and RecyclerView hands over an empty payload list whenever a full update is pending, so a non-empty list safely means texts only.

One trap is an info object that the caller changes in place and passes again. The old and new entries are then the same instance, and comparing it with itself always says that nothing changed. Today such a refresh shows the new values because everything is rebuilt, and I do not want to lose that. So a non-null entry that is the identical instance on both sides counts as changed and gets a full bind. That gives up some of the saving for such callers, but it is never worse than now. SVGoodsDialogFragment passes its data straight to refresh, and probably gets fresh objects with each answer, so the usual path benefits fully.

The second trap is the position in the click handler. The lambda captures the position given at bind time and passes it to the listener. That is sound while each refresh replaces every row, but once rows survive, it goes stale: DiffUtil can shift or move a row without binding it. If the goods a, b become x, a, b, the row for b sits at 2 while its lambda would still report 1. The dialog's listener receives that position, so a wrong number could matter there.

So onItemClick asks the holder for its position at the time of the tap. I use getAdapterPosition because it exists in older and newer versions of the library alike, while its newer replacement would tie the file to a minimum version that I would first have to check. It returns NO_POSITION for a row that is on its way out, and in that case the tap is ignored: there is no sensible position to report. Today such a tap may still report the old index. The link can stay captured, because a surviving row has an equal link by definition, or is the very same object.

Order matters inside refresh. DiffUtil computes the result first but asks for payloads only while it dispatches the updates, so the callback must still be able to read the old entries at that point. I therefore copy the old rows before the field is cleared and filled, and give the callback the copy and the field. The updates are dispatched once the field holds the new goods, all within the same call.

Clearing needs no branch of its own. With null the field just stays empty, and going from four rows to none yields removals only, as now. Starting from an empty list yields insertions only. An individual null entry in the list is possible in principle, so the identity check treats null as equal to null and to nothing else, and the remaining comparisons never dereference it.

There is a cost: the comparison runs on the calling thread and grows with the number of differences. For goods attached to a video dialog the list is probably short, so moving it to a background thread would add ordering problems for no gain. The refresh signature and the listener contract stay as they are, and the comments that describe full replacement and the bound position have to follow the new behaviour.

A test should register an observer and check the announcements: one payload change at position 1 for the price example, and for a, b, c, d becoming a, c only the removal of b and d. It should also cover a changed cover URL giving a change without payload, the same instance altered in place still being bound again, and null clearing everything. Finally, after a row is inserted at the front, a tap on a surviving row should report its new index with its own link.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as rows with a rounded cover image, a title and a price, and reports the link of a
- * tapped row to a CodedResultListener. The whole list is replaced through refresh, which first
- * announces the removal of every old row and then the insertion of the new ones from index 0.
+ * tapped row to a CodedResultListener. New goods are handed over through refresh, which compares
+ * them with the shown ones by link and announces only the rows that were added, removed, moved or
+ * changed.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.AppResources;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -38,15 +41,17 @@
 
     /**
      * A tap that CommonUtil.isFastDoubleClick flags on this row view is dropped. Otherwise the
-     * listener gets the bound position, result code 0 and the goods link. Without a listener the
-     * tap has no effect.
+     * listener gets the position the row has at the time of the tap, result code 0 and the goods
+     * link. The bound position is not used, as a refresh can shift a row without binding it again.
+     * Without a listener, or on a row that has left the list, the tap has no effect.
      */
-    private void onItemClick(SVGoodsViewHolder holder, int position, SVGoodsInfo info, View v) {
+    private void onItemClick(SVGoodsViewHolder holder, SVGoodsInfo info) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
 
-        if (null != listener) {
+        int position = holder.getAdapterPosition();
+        if (null != listener && RecyclerView.NO_POSITION != position) {
             listener.onResult(position, 0, info.getLink());
         }
     }
@@ -68,10 +73,26 @@
         ImageLoader.loadStringSizedScaled(context, info.getGoodsImageUrl(), 100F, 100F,
                 6F, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes.G7,
                 holder.coverImage);
+        bindTexts(holder, info);
+
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, info));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SVGoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is GoodsDiffCallback.TEXTS_ONLY, so the loaded cover can stay.
+        bindTexts(holder, goods.get(position));
+    }
+
+    private void bindTexts(SVGoodsViewHolder holder, SVGoodsInfo info) {
         holder.titleText.setText(info.getTitle());
         holder.priceText.setText(info.getPrice());
-
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, info, v));
     }
 
     @NonNull
@@ -103,22 +124,75 @@
     }
 
     /**
-     * Old rows are removed even when the new list is null or empty, so refresh(null) clears the
-     * list. Example: going from 4 rows to 2 goods notifies removal of positions 0 to 3, then
-     * insertion of 2 rows at 0.
+     * Goods whose link is in both the old and the new list keep their row. A null or empty list
+     * removes all rows, so refresh(null) clears the list. Example: going from links a, b, c, d to
+     * a, c only notifies the removal of b and d.
      */
     public void refresh(List<SVGoodsInfo> goods) {
-        int count = getItemCount();
+        // Payloads are requested while the updates are dispatched, when the field already holds
+        // the new goods, so the callback needs its own copy of the old ones.
+        List<SVGoodsInfo> oldGoods = new ArrayList<>(this.goods);
         this.goods.clear();
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
+        if (null != goods) {
+            this.goods.addAll(goods);
         }
 
-        if (null == goods || goods.isEmpty()) {
-            return;
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, this.goods))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /** Change payload for a row whose cover is unchanged. */
+        private static final Object TEXTS_ONLY = new Object();
+
+        private final List<SVGoodsInfo> oldGoods;
+        private final List<SVGoodsInfo> newGoods;
+
+        GoodsDiffCallback(List<SVGoodsInfo> oldGoods, List<SVGoodsInfo> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
         }
 
-        this.goods.addAll(goods);
-        notifyItemRangeInserted(0, goods.size());
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SVGoodsInfo oldInfo = oldGoods.get(oldPosition);
+            SVGoodsInfo newInfo = newGoods.get(newPosition);
+            if (null == oldInfo || null == newInfo) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getLink(), newInfo.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SVGoodsInfo oldInfo = oldGoods.get(oldPosition);
+            SVGoodsInfo newInfo = newGoods.get(newPosition);
+            if (oldInfo == newInfo) {
+                // An instance changed in place equals itself, so it always counts as changed.
+                return null == oldInfo;
+            }
+            return Objects.equals(oldInfo.getGoodsImageUrl(), newInfo.getGoodsImageUrl())
+                    && Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                    && Objects.equals(oldInfo.getPrice(), newInfo.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SVGoodsInfo oldInfo = oldGoods.get(oldPosition);
+            SVGoodsInfo newInfo = newGoods.get(newPosition);
+            boolean sameCover = oldInfo != newInfo
+                    && Objects.equals(oldInfo.getGoodsImageUrl(), newInfo.getGoodsImageUrl());
+            return sameCover ? TEXTS_ONLY : null;
+        }
     }
 }
